The leader approval screen has one opinion box for both decisions. If a leader picks a ready-made phrase for 通过 and then switches to 驳回, the approving phrase stays in the box. It satisfies the rule that a rejection needs an opinion, and it can go to the server as the reason for rejecting. The confirmation only asks 是否确定提交？, so nothing reveals the mismatch.

A picked opinion should stay with the decision it was picked for and return when that decision is chosen again, even after the screen is recreated. Hand-typed text should still follow the choice. The confirmation should show the decision and its opinion, shortened if long, and exactly that decision should be submitted.

The screen has a spinner with two positions and a single EditText, et_problem_opinion. The search icon opens DictList4AqjdActivity with the text of the current choice under the key audit, so the phrases offered there are probably different for 通过 and 驳回. When the picker returns, onActivityResult puts the description into the box and records nothing about which choice it was picked for. From then on the phrase is plain text that belongs to neither decision.

That matters because of the check in the submit listener. It refuses a rejection only when the selected position is 1 and TextUtils.isEmpty is true for the box. Its purpose is to make a leader explain a rejection, but any leftover text satisfies it. An approving phrase picked a moment earlier counts as an explanation, although it says the opposite.

Take a leader who has 通过 selected, picks the phrase 同意, then changes the spinner to 驳回 and presses submit. Today the position is 1 and the box is not empty, so the dialog appears with only 是否确定提交？. On confirmation the request carries result "2" and opinion 同意. With the new behaviour the switch leaves the box empty, the same press gives the toast 请输入驳回意见, and no dialog opens until a reason is entered. Going back to 通过 brings 同意 back.

The simplest cure would be to clear the box whenever the spinner changes. I reject that because it destroys work: a leader who touches the spinner by mistake loses a long opinion. Keeping a slot per choice costs little more and makes switching harmless, so a small OpinionDrafts class holds a text and the last picked phrase for each position, along with the position the box currently belongs to.

Strict separation has its own trap, though. 通过 is position 0, so it is what a fresh screen shows, and it is natural to type the reason first and choose 驳回 afterwards. If the text always stayed behind, that leader would see it vanish. So text typed by hand moves along with the choice as long as the other choice has nothing stored. With 整改不到位 typed under 通过 and the spinner then set to 驳回, the present code sends "2" with 整改不到位, and the new code still does, without touching the box.

To tell the two kinds of text apart, I compare the box with the phrase last picked for that choice: if the box still contains the phrase, the text stays there. Adding a remark after a phrase therefore keeps it in place, while wiping it and typing something new makes it hand-typed again. If someone cuts a phrase down to a fragment, the fragment counts as typed and can travel. I accept that, because guessing at partial matches would be worse and the confirmation now displays what is about to go out. The phrase is read back from the box after setText, so a null description ends up as an empty string and counts as nothing picked.

The move branch empties the slot being left and forgets the phrases of both choices. Without that, an old phrase could later claim text that has nothing to do with it. In the other branch the box text is stored under the choice being left and the stored text of the new choice is shown. If the new position equals the current one, the method returns the box text unchanged, which makes the call safe to repeat.

I rely on that because a spinner reports a new selection through a callback that can arrive slightly after getSelectedItemPosition already gives the new value. A quick tap on submit or on the search icon could fall in between. Both paths therefore call showOpinionOf with the spinner's position before they read anything, and the callback that arrives later finds nothing left to do. showOpinionOf also calls setText only when the content really differs, so hand-typed text that moves along keeps its cursor.

The confirmation is the last moment to notice a mismatch, so it should state what will be sent. The content becomes the decision, the opinion and the existing question on three lines. A pass may go with an empty box, and in that case the dialog shows （无）. An opinion over 60 characters is cut there and followed by an ellipsis so that the buttons are not pushed off a small screen; the request still carries the whole text. How the dialog lays out line breaks is worth checking on a device.

Once the dialog states a decision, that same decision has to be sent. At present the submit thread reads the spinner and the box itself when run executes, from a worker thread, after the dialog has been answered. The progress dialog probably keeps the leader away from those views, but the guarantee should not depend on that. I take an ApprovalDecision on the main thread when submit is pressed, show its summary, and pass the same object to SubmitSuperviseNotificationCancelThread. The person fields are still read as they are now.

The server must not notice any of this. The result code remains the position plus one as a string, so 通过 gives "1" and 驳回 gives "2", under the same result key, and the opinion keeps its key too. The rule for an empty rejection moves into the decision object with the same condition, and its toast and focus request stay. Two other screens start this one through a plain Intent, and nothing changes for them.

Recreation needs attention because the new slots are ordinary fields. The framework restores the box and the spinner, but it knows nothing of the text stored for the other choice. onSaveInstanceState therefore writes the two arrays and the current position, after first bringing the box in line with the spinner. onCreate reads them back and sets the spinner to the saved position before listeners are attached, so the first selection callback does not look like a switch.

The order also matters when the screen is recreated behind the picker. The result can be delivered before the spinner has been laid out again, when its position may not yet be reliable. onActivityResult therefore does not ask the spinner; markPicked files the phrase under the position held by the drafts, which is the one the picker was opened for.

Tests should pin down the switching rules first: a picked phrase stays and returns, typed text follows into an empty slot, and two filled slots swap without loss. Next come an empty rejection, which is refused, and an empty pass, which is accepted and summarised as （无）. An opinion of 60 characters should appear whole in the summary and one of 61 should be cut, with the full text still sent. Finally, a recreation with 驳回 selected and a phrase stored under 通过 should give both back.

@@ -2,7 +2,8 @@
  * Lets a leader pass or reject a supervise command that arrives as JSON, posts that decision to a
  * server and reports the outcome. onCreate decodes the command and builds the reply handler, then
  * sets up the title bar, views, choice list and buttons; getData and setListener rely on the views
- * that initView finds. Pressing submit copies the signed-in person's fields from
+ * that initView finds. An opinion picked from the dictionary stays with the choice it was picked
+ * for, while text typed by hand follows the choice. Pressing submit copies the signed-in person's fields from
  * SystemConstant4Aqjd.person_map and requires an opinion for a rejection. After a confirmation
  * dialog it starts a worker thread and a progress dialog. The thread sends a Message back to the
  * handler, which closes the dialog and, on success, returns RESULT_OK and finishes.
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,18 @@
     private List<String> superviseNotificationCancelWayList;
     private ArrayAdapter<String> superviseNotificationCancelWayAdapter;
     private EditText et_problem_opinion;
+    /**
+     * Spinner position of 驳回 (reject), the only choice that must carry an opinion.
+     */
+    private static final int CHOICE_REJECT = 1;
+    /**
+     * Longest opinion shown whole in the confirmation dialog; the request always carries all of it.
+     */
+    private static final int SUMMARY_OPINION_LENGTH = 60;
+    /**
+     * Opinions of the two choices. The box itself only shows the one of the current choice.
+     */
+    private final OpinionDrafts opinionDrafts = new OpinionDrafts();
     private Button bt_problem_cancel;
     private Button bt_problem_close;
     /**
@@ -146,6 +160,11 @@
         initTopTitle();
         initView();
         getData();
+        if (savedInstanceState != null) {
+            // The box text comes back with the views; the opinion of the other choice does not.
+            opinionDrafts.restoreFrom(savedInstanceState);
+            sp_problem_cancel_way.setSelection(opinionDrafts.getCurrent());
+        }
         setListener();
     }
 
@@ -158,6 +177,8 @@
         mIv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked entry is filed under the current choice, so that must be up to date.
+                showOpinionOf(sp_problem_cancel_way.getSelectedItemPosition());
                 Intent intent = new Intent(mContext, DictList4AqjdActivity.class);
                 // Passes the text of the current choice, 通过 or 驳回, under the key audit.
                 intent.putExtra("audit", sp_problem_cancel_way.getSelectedItem().toString());
@@ -167,6 +188,17 @@
     }
 
     private void setListener() {
+        sp_problem_cancel_way.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showOpinionOf(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The box keeps the opinion of the last choice.
+            }
+        });
         bt_problem_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,35 +224,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Position 1 is reject. A rejection needs an opinion, while a pass may go with an
-                // empty box.
-                if (sp_problem_cancel_way.getSelectedItemPosition() == 1 && TextUtils.isEmpty(et_problem_opinion.getText())) {
+                // A rejection needs an opinion, while a pass may go with an empty box.
+                ApprovalDecision decision = readDecision();
+                if (decision.lacksOpinion()) {
                     Toast.makeText(mContext, "请输入驳回意见", Toast.LENGTH_SHORT).show();
                     et_problem_opinion.requestFocus();
                 } else {
-                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("温馨提示")
-                            .setContentText("是否确定提交？")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-
-                            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-
-                            // The reply is queued on the main-thread handler, so handleMessage
-                            // cannot run before startProgressDialog below has shown the dialog.
-                            sDialog.dismissWithAnimation();
-                            new SubmitSuperviseNotificationCancelThread(handler).start();
-                            startProgressDialog();
-                        }
-                    }).show();
+                    confirmDecision(decision);
                 }
             }
         });
@@ -231,6 +241,66 @@
             }
         });
     }
+
+    /**
+     * Makes the box show the opinion that belongs to the given choice. Does nothing when the box
+     * already belongs to it.
+     */
+    private void showOpinionOf(int choice) {
+        String text = opinionDrafts.switchTo(choice, et_problem_opinion.getText().toString());
+        // Text that moves along with the choice is left alone, so its cursor stays put.
+        if (!TextUtils.equals(text, et_problem_opinion.getText())) {
+            et_problem_opinion.setText(text);
+        }
+    }
+
+    /**
+     * Takes the choice and its opinion from the views as they are now.
+     */
+    private ApprovalDecision readDecision() {
+        int choice = sp_problem_cancel_way.getSelectedItemPosition();
+        // The selection callback may still be pending, so the box is brought in line first.
+        showOpinionOf(choice);
+        return new ApprovalDecision(choice, superviseNotificationCancelWayList.get(choice),
+                et_problem_opinion.getText().toString());
+    }
+
+    /**
+     * Shows the decision for confirmation and submits exactly that decision.
+     */
+    private void confirmDecision(final ApprovalDecision decision) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(decision.getSummary())
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The reply is queued on the main-thread handler, so handleMessage
+                        // cannot run before startProgressDialog below has shown the dialog.
+                        sDialog.dismissWithAnimation();
+                        new SubmitSuperviseNotificationCancelThread(handler, decision).start();
+                        startProgressDialog();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Done before super, which saves the text of the box.
+        showOpinionOf(sp_problem_cancel_way.getSelectedItemPosition());
+        super.onSaveInstanceState(outState);
+        opinionDrafts.saveTo(outState);
+    }
+
     /**
      * 准备进度加载框
      */
@@ -287,21 +357,133 @@
             if (requestCode == QueryOWTLB1Code) {
                 approveDict4Aqjd = new Gson().fromJson(data.getStringExtra("result"), ApproveDict4Aqjd.class);
                 et_problem_opinion.setText(approveDict4Aqjd.getDescription());
+                // Read back from the box, so the phrase is recorded just as the box holds it.
+                opinionDrafts.markPicked(et_problem_opinion.getText().toString());
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps one opinion per choice, indexed by spinner position. A picked phrase stays with its
+     * choice; text typed by hand moves to the other choice when that one has no opinion yet.
+     */
+    private static class OpinionDrafts {
+        private static final String KEY_TEXTS = "opinionTexts";
+        private static final String KEY_PICKED = "opinionPicked";
+        private static final String KEY_CURRENT = "opinionCurrent";
+
+        private String[] texts = {"", ""};
+        /**
+         * Phrase last picked from the dictionary for each choice, empty if there is none.
+         */
+        private String[] picked = {"", ""};
+        /**
+         * Choice the box belongs to. Its entry in texts is only refreshed when it is left.
+         */
+        private int current = 0;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Leaves the current choice with boxText in the box and returns the text to show for the
+         * new one.
+         */
+        String switchTo(int choice, String boxText) {
+            if (choice == current) {
+                return boxText;
+            }
+            boolean isPicked = !TextUtils.isEmpty(picked[current]) && boxText.contains(picked[current]);
+            if (!isPicked && TextUtils.isEmpty(texts[choice])) {
+                // Old phrases are forgotten, so they cannot claim the moved text later.
+                texts[current] = "";
+                picked[current] = "";
+                picked[choice] = "";
+                current = choice;
+                return boxText;
+            }
+            texts[current] = boxText;
+            current = choice;
+            return texts[choice];
+        }
+
+        void markPicked(String phrase) {
+            picked[current] = phrase;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArray(KEY_TEXTS, texts);
+            state.putStringArray(KEY_PICKED, picked);
+            state.putInt(KEY_CURRENT, current);
+        }
+
+        void restoreFrom(Bundle state) {
+            String[] savedTexts = state.getStringArray(KEY_TEXTS);
+            String[] savedPicked = state.getStringArray(KEY_PICKED);
+            if (savedTexts != null && savedPicked != null) {
+                texts = savedTexts;
+                picked = savedPicked;
+                current = state.getInt(KEY_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * One decision, fixed when submit is pressed, so the request matches what was confirmed.
+     */
+    private static class ApprovalDecision {
+        private final int choice;
+        private final String choiceText;
+        private final String opinion;
+
+        ApprovalDecision(int choice, String choiceText, String opinion) {
+            this.choice = choice;
+            this.choiceText = choiceText;
+            this.opinion = opinion;
+        }
+
+        boolean lacksOpinion() {
+            return choice == CHOICE_REJECT && TextUtils.isEmpty(opinion);
+        }
+
+        /**
+         * Position plus one: pass at 0 becomes "1" and reject at 1 becomes "2".
+         */
+        String getResultCode() {
+            return (choice + 1) + "";
+        }
+
+        String getOpinion() {
+            return opinion;
+        }
+
+        /**
+         * Text of the confirmation dialog. A long opinion is shortened here only.
+         */
+        String getSummary() {
+            String shown = opinion;
+            if (TextUtils.isEmpty(opinion)) {
+                shown = "（无）";
+            } else if (opinion.length() > SUMMARY_OPINION_LENGTH) {
+                shown = opinion.substring(0, SUMMARY_OPINION_LENGTH) + "...";
+            }
+            return "审批结果：" + choiceText + "\n处理意见：" + shown + "\n是否确定提交？";
         }
     }
 
     //提交驳回或者审批信息
     class SubmitSuperviseNotificationCancelThread extends Thread {
+        private Handler mHandler;
         /**
-         * Reads the spinner position, opinion text and person fields when run executes, so it uses
-         * the values current at confirmation.
+         * The confirmed decision. Only the person fields are still read when run executes.
          */
-        private Handler mHandler;
-
-        public SubmitSuperviseNotificationCancelThread(Handler handler) {
+        private ApprovalDecision mDecision;
+
+        public SubmitSuperviseNotificationCancelThread(Handler handler, ApprovalDecision decision) {
             mHandler = handler;
+            mDecision = decision;
         }
 
         public void run() {
@@ -313,10 +495,8 @@
             HashMap<String, Object> stringMap = new HashMap<>();
             stringMap.put("methodCode", "approvalSuperviseCommand");
             stringMap.put("superviseCommandId", superviseCommand4Aqjd.getId());
-            // Position plus one gives the code sent: pass at 0 becomes "1" and reject at 1 becomes
-            // "2".
-            stringMap.put("result", (sp_problem_cancel_way.getSelectedItemPosition() + 1) + "");
-            stringMap.put("opinion", et_problem_opinion.getText().toString());
+            stringMap.put("result", mDecision.getResultCode());
+            stringMap.put("opinion", mDecision.getOpinion());
             stringMap.put("idCard", idCard);
             stringMap.put("personName", personName);
             stringMap.put("allName", allName);
